Custom counted events can only carry the event id and its int value. Umeng, TalkingData and Reyun each get a map holding just that one pair. There is no way to send extra context with an event, such as a level name or a game mode. We want callers to be able to pass optional extra attributes that go into those event maps. Existing calls that pass only an id, a value and an activity must report exactly what they report today. The extras should not change what Kochava or GameAnalytics receive, since neither takes a map here.

Today the task takes three constructor arguments: `eventId`, `value` and `activity`. In `run` it builds a raw `HashMap` holding one entry, the event id mapped to the value as text. It hands that map to `MobclickAgent.onEventValue` and, when `SdkManager.talkingDataReady` is set, to `TCAgent.onEvent`, then clears it. A second try block builds a separate `HashMap<String, Object>` with the same single pair for `Tracking.setEvent`. Kochava gets the value as a string and GameAnalytics gets it as a number.

All three map-based trackers accept arbitrary key/value attributes, but the task never puts anything beyond that one pair into them. The limit comes from the constructor: the only data reaching the task is an id and an int, so extra context cannot be reported.

I plan to add a second constructor that also takes a `Map<String, String>` of extra attributes and stores it in a new final `extras` field. The existing three-argument constructor delegates to it with `null`. The one known caller builds the task with three arguments and passes it to `runOnUiThread`, so it keeps compiling. Because its extras are empty, it gets the same one-entry maps it gets now. When extras are null, I store an empty map so `run` never has to branch on null.

The task is queued with `runOnUiThread` and runs later, so the constructor copies the caller's map into a fresh `HashMap`. Otherwise a caller that reuses or clears its map right after scheduling the event could change, or empty, the attributes before `run` sees them. A copy made when the task is built is the simplest way to make the task reflect what the caller meant at call time.

In `run`, both the Umeng/TalkingData map and the Reyun map get `putAll(this.extras)` before the existing `put(this.eventId, str)`. The order matters. If a caller passes an extra whose key equals the event id, the event's own value still wins and the current meaning of that entry is kept. Putting extras after would let a stray attribute silently replace the counted value.

Kochava and GameAnalytics stay as they are. `Tracker.sendEvent` here takes a plain string, and `addDesignEventWithEventId` takes a number. Neither call uses a map, and folding attributes into those strings would change what those services receive. The TalkingData label `"duration:" + value`, the `eventMap.clear()` after TalkingData, and the log lines also stay the same. The header comment says Umeng and TalkingData get a one-entry map, which would be false once extras exist, so I am rewording it to describe the id/value pair plus any extras. The inline example comment about "coins" and 50 also gets a note that extras come first.

For example, take eventId "coins", value 50 and no extras. Today the Umeng map is {"coins" → "50"}, and it is the same afterwards, because `putAll` of an empty map adds nothing. Now take eventId "coins", value 50 and extras {"level" → "3", "coins" → "99"}. Afterwards the Umeng/TalkingData map holds {"level" → "3", "coins" → "50"}, and Reyun gets the same two entries. Kochava still gets "50" and GameAnalytics still gets 50.

On edge cases: extras with null values are passed through as they are. `HashMap` accepts them, and how each SDK treats them is up to that SDK; I am not filtering them. An exception thrown while the first block uses the extras is still caught by the existing handler. Reyun's separate try still reports independently, and it reads from its own map built from the same copied extras. The raw `HashMap` in the first block accepts `putAll` of a typed map without trouble, and `HashMap<String, Object>.putAll` accepts `Map<String, String>` through its wildcard signature. The only new import is `java.util.Map`, for the constructor parameter type.

A test should pin down four things. First, the three-argument constructor produces a map with exactly one entry. Second, extras show up in both the Umeng and Reyun maps. Third, the event id key keeps the counted value when an extra collides with it. Fourth, changing the caller's map after construction does not affect what `run` sends.

@@ -1,7 +1,8 @@
 /*
  * Reports a counted event whose int value is sent to every enabled tracker. Umeng and TalkingData
- * get a one-entry map of eventId to the value as text. Kochava gets the value as a string,
- * GameAnalytics gets it as a number, and Reyun gets its own map in a separate try.
+ * get a map of eventId to the value as text, plus any extra attributes the caller passed. Kochava
+ * gets the value as a string, GameAnalytics gets it as a number, and Reyun gets its own map with
+ * the same entries in a separate try. Extras never reach Kochava or GameAnalytics.
  */
 package lanroMex.controlOve.lockDestroyInvoke;
 
@@ -14,6 +15,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lanroMex.assBitModule.comboRadianArchitecture.SdkManager;
 import lanroMex.enclosingBreakpointBit.util.log.Logger;
@@ -22,19 +24,28 @@
     final Activity activity;
     final String eventId;
     final int value;
+    final HashMap<String, String> extras;
 
     CustomEventTask(String eventId, int value, Activity activity) {
+        this(eventId, value, activity, null);
+    }
+
+    CustomEventTask(String eventId, int value, Activity activity, Map<String, String> extras) {
         this.eventId = eventId;
         this.value = value;
         this.activity = activity;
+        // Copied so that later changes to the caller's map do not reach the queued task.
+        this.extras = extras == null ? new HashMap<String, String>() : new HashMap<String, String>(extras);
     }
 
     public void run() {
         try {
-            // For eventId "coins" and value 50, the map holds "coins" to "50".
+            // For eventId "coins" and value 50, the map holds "coins" to "50". Extras go in first,
+            // so an extra keyed by eventId never replaces the value.
             HashMap eventMap = new HashMap();
             Logger.logDebug("UMMobclickController", "eventId :" + this.eventId + ",Value :" + this.value);
             String str = String.valueOf(this.value);
+            eventMap.putAll(this.extras);
             eventMap.put(this.eventId, str);
             MobclickAgent.onEventValue(this.activity, this.eventId, eventMap, this.value);
             if (SdkManager.talkingDataReady) {
@@ -65,6 +76,7 @@
                 HashMap<String, Object> eventMap = new HashMap<>();
                 Logger.logDebug("UMMobclickController", "eventId :" + this.eventId + ",Value :" + this.value);
                 String str = String.valueOf(this.value);
+                eventMap.putAll(this.extras);
                 eventMap.put(this.eventId, str);
                 Tracking.setEvent(this.eventId, eventMap);
             }
